A password on the onboarding screen is judged by several rules, but each rule only carries its own met flag. Nothing with the rule model says whether a set of rules is satisfied as a whole, or which ones still fail. Callers should be able to ask both, with one agreed answer when no rules have been checked yet, so that screens do not decide differently.

The class describes a single rule: its text in rule and the outcome in isValid. The constructor that takes initialize sets isValid to false and rule to an empty string, so a rule nobody has evaluated counts as unmet. A password, though, is accepted or refused on all its rules together. The only java.util import is Objects, so there is no list handling here, and any screen that needs the combined answer has to loop over the flags itself. The results view branches on rule.isValid and shows rule.rule for one item at a time, which fits a per-rule model but leaves the overall question open.

I want two static methods beside the constructors. unmetRules returns the failing rules in the order they came in, and allMet gives the yes or no. Static methods suit this because the question concerns a group and not one instance. A wrapper type holding the list would be heavier and would force callers to change what they pass around. Deriving a flag on each rule from its neighbours would mix two meanings into isValid. Neither method writes to a rule, and the constructor and the public fields keep working as they do, so code that creates a rule and then assigns rule and isValid is unaffected.

The case that needs a decision is the empty list. A plain loop would find no failure and answer true, so a screen asking before any results arrive would treat the password as accepted. That clashes with the default of false for an unevaluated rule, so allMet answers false for an empty list. unmetRules still returns an empty list there, because there is no rule to name. This means an empty result from unmetRules is not the same as acceptance, and the comment on allMet has to say so. If some flow legitimately has no rules at all, its caller must handle that itself; I still have to check whether one exists.

Take two rules, "8 characters" with isValid true and "One digit" with isValid false. Today a caller gets just those two flags and combines them by hand. With the new methods, allMet gives false and unmetRules gives a list holding only the "One digit" object. Once that flag turns true, allMet gives true and unmetRules gives an empty list. A freshly built default rule alone in a list gives false and is itself returned as unmet.

Tests should pin down the mixed list, the fully met list, the empty list for both methods, and the order when several rules fail. One more should confirm that the returned list is a separate one, so clearing it leaves the input intact, while its elements are the same objects. I leave a null list or a null element to fail with a NullPointerException, since a missing list is a caller's mistake and quietly answering would hide it. Moving existing screens onto these methods is separate work; any that combine the flags themselves probably use a similar loop.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OnboardingPasswordValidationRule implements Parcelable {
@@ -47,6 +49,30 @@
             this.isValid = false;
             this.rule = "";
         }
+    }
+
+    /**
+     * The rules the password does not meet, in the order given. The returned list is a new one,
+     * but it holds the same rule objects.
+     */
+    public static List<OnboardingPasswordValidationRule> unmetRules(List<OnboardingPasswordValidationRule> rules) {
+        List<OnboardingPasswordValidationRule> unmet = new ArrayList<>();
+        for (OnboardingPasswordValidationRule candidate : rules) {
+            if (!candidate.isValid) {
+                unmet.add(candidate);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Whether the password meets every one of the given rules.
+     *
+     * An empty list gives false: no rule has been checked yet, and an unchecked rule counts as
+     * unmet too. So an empty result from unmetRules alone does not mean the password is accepted.
+     */
+    public static boolean allMet(List<OnboardingPasswordValidationRule> rules) {
+        return !rules.isEmpty() && unmetRules(rules).isEmpty();
     }
 
     @Override
